The applet's tests check painting and mixing only at single sample points. A fill could leak across outlines or leave stray pixels elsewhere on the page without any test failing. Several behaviours have no test at all: refilling a painted region, a click on an outline, filling with a mixed colour, a click made while a page turns, and whether repeated mixing really arrives at the pad colour or, with the minus button, at the end of the range. I want these behaviours covered over the whole page, so changes to fill and mix are caught.

Today every fill check but `fillAtThePageSizeDoesNothing` reads one pixel through `at`. `fillPaintsTheClickedRegionOnly` picks red, fills `HOUSE`, and then looks at four points: the house, the door, the sky and one outline pixel. A flood fill that slips through a gap somewhere else on the page would still pass, because nothing looks at the rest of the page. The only check that compares the whole page with its source gif is `showsPage`, and it requires the page to be pure white and black, so it cannot be used once anything is painted.

The first thing I need is a whole-page check that allows painted colours. I take the same walk that `showsPage` does over `page()`: a pixel is an outline where the blue byte of the source gif is 0. The new check still demands black at every outline pixel. Any other pixel may be white or one of a small set of colours that the test names. I call it `keepsOutlines` because its job is to state that outlines survive and nothing outside the expected colours appears. It sits next to `showsPage` and reads `pages/page_0.gif` the same way, with the same index arithmetic over `i_PAGE_W`.

I also want to measure a region, so a second helper, `count`, reports how many page pixels have a given colour. A region's area then becomes a number the tests can compare. After a refill, the new colour must cover exactly the area the old colour covered and the old colour must be gone. After a page turn there and back, the painted area must be the same size it was before. Single-point reads cannot state any of this.

For mixing, the existing `mixingStepTakesAnIntegerTenthSnapsAtTheEndsAndMinusIsClamped` already calls `Put_Color_In_MixPad`, `Add_MixPad` and `Paint_All` on the event thread and then reads `mix()`. I add a `mixed` helper that does exactly that for a start colour and any number of added colours. I do not rewrite the existing test to use it. It stays as it is, and the helper only serves the new cases.

The rule that test pins down is a step of `(target - mix) / 10` in integer arithmetic, with a snap to the target when that step would be zero. Its comments show this: 100 toward 7 gives 100 - 93 / 10 = 91, and 5 toward 0 and 250 toward 255 snap. Under that rule a single step from red 0xFF0000 toward blue 0x0000FF gives red 255 - 25 = 230 and blue 0 + 25 = 25, which is 0xE60019. A second add gives red 230 - 23 = 207 and blue 25 + 23 = 48, which is 0xCF0030. I pin those two values exactly.

I do not pin the whole sequence. Instead an `addUntil` helper adds the same colour until the mix equals a goal. It fails if that takes more than 60 adds. It also fails if a step changes nothing, or if any channel steps outside the range between its previous value and the goal's value. Counting by hand, red from 255 reaches 0 in 38 steps: 230, 207, 187 and so on down to 10, then 9, then the snap to 0. So 60 leaves room without letting an endless loop through.

The minus side needs the same care. The existing comment says the pad colour is reflected around the mix and held in 0..255. Mixing 100 grey against black therefore aims at 200, then 220, then 242, and once the reflection is clamped it aims at 255. The steps I work out are 110, 121, 133 and so on up to 233, then small steps from 235 to 246, and then a snap to 255. That is 33 adds, so repeated minus with black must drive grey 0x646464 to white 0xFFFFFF inside the same bound. Mixing a colour with itself must change nothing in either mode, because both the target and its reflection equal the mix. I check 0x336699 against 0x336699 before and after clicking the button at 510, 280.

Then come the page-level cases. In `fillPaintsTheClickedRegionOnly` I keep every existing assertion. I add that the painted area is not empty and that the whole page keeps its outlines with only white and `pad(0)` elsewhere. A new refill test runs with `Mode` 0, because there a pick replaces the mix outright, as `pickPutsThePadColourInTheMixPad` shows. It fills `HOUSE` with pad 0, records the area, picks pad 8 and fills again. It then expects no pad 0 pixels left, exactly the recorded area in pad 8, and intact outlines. Under the default mode the second pick would mix rather than replace, and the expected colour would depend on the mixing rule rather than on the fill.

Another new test clicks `LINE` with red in the mix pad and compares the page before and after with `Arrays.equals`, as `fillAtThePageSizeDoesNothing` already does. At present, an outline that took a fill colour would not be noticed at all. The existing fill test only looks at `LINE` after filling the house, which proves that the house fill stops at the outline, not that a click on the outline leaves it black.

Filling with a mixed colour gets its own case under `Mode` 1. It picks red, then violet, and the mix becomes 0xF30019, the value `mixMovesATenthTowardTheNewPad` already asserts for the mix pad. A fill of `DOOR` must then show 0xF30019 at the door, white at the house, and clean outlines. This ties the mixing rule to what lands on the page, which no test does now.

In `pagesTurnBothWaysAndKeepTheirColours` the current check after returning to page 0 is one red pixel at `HOUSE` and one black pixel at `LINE`. I record `count(pad(0))` right after the fill, then require the same count and intact outlines once the page comes back. This makes "keep their colours" true of the whole region, not of one point.

The last case covers clicks during a page turn. `clicksBetweenPadsOrDuringAnAnimationStartNothing` already expects `mouseDown` to return false while a pick animates. The page buttons are followed by `settle()` everywhere, so page turns probably animate too. The new test picks red and clicks next. It expects a fill click at `HOUSE` straight after to be refused, then `settle()`. After that, page 1 must show clean and page 0, reached with previous, must also be clean. If page turns turned out not to animate, the `assertFalse` would be the line to revisit, but the rest of the test holds either way.

The remaining risk is assumptions about colours. `keepsOutlines` and `count` assume no painted colour is pure white or black. Pads 0, 8 and 9 are red, blue and violet per the existing comments, and the mixed 0xF30019 is neither. None of this alters what existing assertions demand, and no new import is needed, since `Arrays` and `BufferedImage` are already imported.

@@ -115,6 +115,49 @@
 		return true;
 	}
 
+	/** Whether the page on screen has the named page's outlines black and every other pixel in one of the given colours. */
+	boolean keepsOutlines(String name, int... colours) throws Exception {
+		BufferedImage source = file(name);
+		int[] shown = page();
+		for (int i = 0; i < shown.length; i++) {
+			boolean line = (source.getRGB(i % colorbig.i_PAGE_W, i / colorbig.i_PAGE_W) & 0xFF) == 0;
+			int pixel = shown[i] & 0xFFFFFF;
+			if (line ? pixel != BLACK : Arrays.stream(colours).noneMatch(c -> c == pixel)) return false;
+		}
+		return true;
+	}
+
+	/** How many pixels of the page on screen have the given colour. */
+	int count(int colour) throws Exception {
+		int n = 0;
+		for (int pixel : page()) if ((pixel & 0xFFFFFF) == colour) n++;
+		return n;
+	}
+
+	/** The mix pad colour after the mix pad is set to start and each colour is added in turn, as the applet paints it. */
+	int mixed(int start, int... colours) throws Exception {
+		edt(() -> { applet.Put_Color_In_MixPad(start); for (int c : colours) applet.Add_MixPad(c); applet.Paint_All(); });
+		return mix();
+	}
+
+	/** Adds the colour again and again until the mix pad shows the goal, each step moving every channel toward it. */
+	int addUntil(int colour, int goal) throws Exception {
+		int last = mix(), adds = 0;
+		while (last != goal) {
+			assertTrue("mixing never reaches " + Integer.toHexString(goal), adds < 60);
+			edt(() -> { applet.Add_MixPad(colour); applet.Paint_All(); });
+			int now = mix();
+			assertTrue("a mixing step changes nothing", now != last);
+			for (int shift = 0; shift < 24; shift += 8) {
+				int was = last >> shift & 0xFF, is = now >> shift & 0xFF, to = goal >> shift & 0xFF;
+				assertTrue("a mixing step overshoots or turns back", Math.min(was, to) <= is && is <= Math.max(was, to));
+			}
+			last = now;
+			adds++;
+		}
+		return adds;
+	}
+
 	@Test
 	public void startShowsPadsMixPadAndFirstPage() throws Exception {
 		open();
@@ -141,6 +184,17 @@
 		pick(0);	// red (255, 0, 0)
 		pick(9);	// violet (128, 0, 255)
 		assertEquals(0xF30019, mix());	// (255 - 12, 0, 0 + 25)
+	}
+
+	@Test
+	public void fillUsesTheMixedColour() throws Exception {
+		open("Mode", "1");
+		pick(0);	// red (255, 0, 0)
+		pick(9);	// violet (128, 0, 255)
+		click(DOOR);
+		assertEquals(0xF30019, at(DOOR));
+		assertEquals(WHITE, at(HOUSE));
+		assertTrue(keepsOutlines("pages/page_0.gif", WHITE, 0xF30019));
 	}
 
 	@Test
@@ -165,6 +219,32 @@
 		assertEquals(WHITE, at(DOOR));
 		assertEquals(WHITE, at(SKY));
 		assertEquals(BLACK, at(LINE));
+		assertTrue(count(pad(0)) > 0);
+		assertTrue(keepsOutlines("pages/page_0.gif", WHITE, pad(0)));
+	}
+
+	@Test
+	public void refillRecoloursTheWholeRegion() throws Exception {
+		open("Mode", "0");
+		pick(0);
+		click(HOUSE);
+		int area = count(pad(0));
+		assertTrue(area > 0);
+		pick(8);
+		click(HOUSE);
+		assertEquals(0, count(pad(0)));
+		assertEquals(area, count(pad(8)));
+		assertTrue(keepsOutlines("pages/page_0.gif", WHITE, pad(8)));
+	}
+
+	@Test
+	public void fillOnAnOutlineChangesNothing() throws Exception {
+		open();
+		pick(0);
+		int[] before = page();
+		click(LINE);
+		assertTrue(Arrays.equals(before, page()));
+		assertTrue(showsPage("pages/page_0.gif"));
 	}
 
 	@Test
@@ -186,6 +266,7 @@
 		open();
 		pick(0);
 		click(HOUSE);
+		int area = count(pad(0));
 		click(460, 273);	// next
 		settle();
 		assertTrue(showsPage("pages/page_1.gif"));
@@ -193,9 +274,24 @@
 		settle();
 		assertEquals(pad(0), at(HOUSE));
 		assertEquals(BLACK, at(LINE));
+		assertEquals(area, count(pad(0)));
+		assertTrue(keepsOutlines("pages/page_0.gif", WHITE, pad(0)));
 		click(430, 270);	// previous, before the first page
 		settle();
 		assertTrue(showsPage("pages/page_1.gif"));
+	}
+
+	@Test
+	public void clicksDuringAPageTurnPaintNothing() throws Exception {
+		open();
+		pick(0);
+		click(460, 273);	// next
+		assertFalse(click(HOUSE));
+		settle();
+		assertTrue(showsPage("pages/page_1.gif"));
+		click(430, 270);	// previous
+		settle();
+		assertTrue(showsPage("pages/page_0.gif"));
 	}
 
 	@Test
@@ -237,6 +333,20 @@
 	}
 
 	@Test
+	public void repeatedMixingReachesThePadOrTheEndsExactly() throws Exception {
+		open();
+		assertEquals(0xE60019, mixed(0xFF0000, 0x0000FF));	// (255 - 25, 0, 0 + 25)
+		assertEquals(0xCF0030, mixed(0xFF0000, 0x0000FF, 0x0000FF));	// (230 - 23, 0, 25 + 23)
+		assertEquals(0x336699, mixed(0x336699, 0x336699));	// a colour mixed with itself stays
+		mixed(0xFF0000);
+		assertTrue(addUntil(0x0000FF, 0x0000FF) > 1);
+		click(510, 280);	// minus: mixing away from black ends at white
+		assertEquals(0x336699, mixed(0x336699, 0x336699));	// reflected around itself it is still itself
+		mixed(0x646464);
+		assertTrue(addUntil(BLACK, WHITE) > 1);
+	}
+
+	@Test
 	public void fillAtThePageSizeDoesNothing() throws Exception {
 		open();
 		pick(0);
